The connect screen can only be submitted by tapping the send button. When a user types the token and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens, and the open keyboard can cover the progress dialog and the result message. Pressing Done or Enter in the token field should submit exactly as the button does, including its protection against double submits, and should close the keyboard.

In loadContentViews the only way to start a connect is the click listener on submitButton. It disables the button to block double submits, then either generates identifiers through RetryCallback or shows the sync progress dialog and sends a JoinGetRequest with the token from passwordField. Nothing listens for editor actions on passwordField. Pressing Done on the soft keyboard therefore does nothing useful, and the user has to close the keyboard and find the button. The keyboard also stays open while the progress dialog and the snackbar appear, and at the bottom of the screen it can hide the snackbar.

I want the keyboard action to run the same logic as the button, not a second copy of it. The simplest faithful route is to call submitButton.performClick() from an OnEditorActionListener. That reuses the device id check, the empty-token handling and the request building unchanged. Copying the send code into the listener would mean two paths that could drift apart. Before calling performClick I check submitButton.isEnabled(). The button is disabled while a request is in flight, and performClick on a disabled view would still run the listener, so this check keeps double-submit protection working for the key too.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware KEYCODE_ENTER ACTION_DOWN event. Other actions return false so the field behaves as before. An Enter ACTION_UP event arrives with no Done action and is not consumed. That is harmless because the submit already ran on the down event. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. This probably overrides whatever the layout declares for that field, which I accept for this screen. Before submitting I hide the soft keyboard through InputMethodManager, using passwordField's window token, with a null check on the service. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

Here is an example. A user types "abc123" and presses Done while a device id exists. Today nothing is sent and the keyboard stays up. With the listener, the keyboard closes, performClick disables the button, the progress dialog shows and the join request goes out with token "abc123". If the user presses Done again while that request runs, the button is disabled, so only the keyboard-hiding runs and no second request is sent. If the field is empty, the click path shows and dismisses the dialog and re-enables the button, the same as tapping it.

Nothing about results changes: the subscribers, the callbacks and the finish behaviour stay as they are. A test should check these cases. Done on a filled field triggers exactly one joinGet call. Done while the button is disabled sends nothing. An Enter key-down submits once. An unrelated IME action such as IME_ACTION_NEXT is not consumed.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,27 @@
 				subheader.setText(getResources().getString(R.string.welcoming_invited_user));
 			}
 		}
+
+		// The keyboard's Done key (or a hardware Enter) submits the token like the button does.
+		// It goes through the button so its disabled state still blocks double submits.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// Hide the keyboard so it does not cover the progress dialog or the result snackbar.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+			}
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			return true;
+		});
 
 		submitButton.setOnClickListener(v -> {
 			// Disabled to block double submits. Paths that send nothing re-enable it, and so does
